Callers store the locate setting as a language and a country joined by an underscore, for example when the user picks a language. To get either part back, each caller has to split the string itself and handle the case where nothing is stored, where the getter can return null. I want the settings class to return the language part and the country part on their own, each as an empty string when missing.

Today getCountryAndLang reads "locate" from the "content_sdk" store. If it is empty there, it falls back to the default SharedPreferences with a null default and copies any value it finds. setCountryAndLang writes it back, storing null as "". The program builds this value as lang + "_" + country when the user chooses a language, and other code reads it as a whole. Nothing in this class splits it. Any caller that wants only the language or only the country has to repeat the split and also cope with a null result. That is easy to get subtly wrong.

I am adding two getters to NewsPrefs, getLocateLang and getLocateCountry. Both go through getCountryAndLang rather than reading the store directly. That way they keep the fallback to the default preferences and the copy into "content_sdk", and the parts can never drift from the whole string. I leave getCountryAndLang itself alone, null result included, because existing callers pass its result straight into setCountryAndLang and into a stats report and expect today's value. I also do not return an array or a small holder type. Two plain String getters match the style of the rest of the class, where every setting except the locate string has its own accessor returning "" rather than null.

The split uses the last underscore, lastIndexOf('_'). The stored format puts the country last, and country codes have no underscore. Splitting there keeps any underscore inside the language part intact. A string with no underscore at all is treated as a bare language with an empty country, which seems the more useful reading than throwing the value away. Null or empty input gives "" for both parts. With "pt_BR" stored, the new getters give "pt" and "BR". With "zh_Hant_TW", they give "zh_Hant" and "TW". With "en" they give "en" and "". With "en_" they give "en" and "", and with "_US" they give "" and "US". Under the present code, any of these callers would get the raw string, or null when nothing is stored, and would have to take it apart themselves.

No existing method changes its behaviour, and no stored key or format changes. The new getters only read. They can still write through the migration path in getCountryAndLang, exactly as that getter already does. The file header comment lists what the class offers, so I extend it to mention the locate string's form and that its parts can be read on their own.

A test should store a locate value through setCountryAndLang and check both getters for the cases above, including no underscore and empty sides. It should also check that nothing stored gives "" rather than null. A further case should cover a value present only in the default preferences: both getters return its parts, and "content_sdk" afterwards holds the copied string.

@@ -3,8 +3,9 @@
  * SharedPreferences, while module id, country, locate string, language and last choices live in
  * the "content_sdk" store through PreferenceUtils. The country, locate and language getters fall
  * back to the same key in the default preferences and copy any value found into "content_sdk", so
- * later reads find it there. Other helpers derive MCC and MNC from telephony operator strings,
- * read the SIM country, and turn request bodies, streams and asset files into text.
+ * later reads find it there. The locate string has the form language_country, and its two parts
+ * can also be read on their own. Other helpers derive MCC and MNC from telephony operator
+ * strings, read the SIM country, and turn request bodies, streams and asset files into text.
  */
 package app.launcher;
 
@@ -86,6 +87,32 @@
 
     public static void setCountryAndLang(Context ctx, String loc_str) {
         PreferenceUtils.putString(ctx, "content_sdk", "locate", loc_str == null ? "" : loc_str);
+    }
+
+    /**
+     * Returns the language part of the locate string, that is everything before its last "_".
+     * A string without "_" is taken as a bare language. Returns "" when nothing is stored.
+     */
+    public static String getLocateLang(Context ctx) {
+        String loc_str = getCountryAndLang(ctx);
+        if (TextUtils.isEmpty(loc_str)) {
+            return "";
+        }
+        int sep = loc_str.lastIndexOf('_');
+        return sep < 0 ? loc_str : loc_str.substring(0, sep);
+    }
+
+    /**
+     * Returns the country part of the locate string, that is everything after its last "_".
+     * Returns "" when nothing is stored or the string has no "_".
+     */
+    public static String getLocateCountry(Context ctx) {
+        String loc_str = getCountryAndLang(ctx);
+        if (TextUtils.isEmpty(loc_str)) {
+            return "";
+        }
+        int sep = loc_str.lastIndexOf('_');
+        return sep < 0 ? "" : loc_str.substring(sep + 1);
     }
 
     public static void setLang(Context ctx, String lang) {
